The join table holds rows for several users, but the bulk operations on it ignore the user entirely. Asking for the free, already downloaded categories returns every user's rows. Deleting by one category or by a list of categories removes them for everyone. Marking rows as done flips every unfinished row in the table. On a device shared by more than one account, one user's action silently changes another user's data.

Each of these four operations should also be available scoped to a single user. A null user should keep today's table-wide behaviour. The existing calls must stay exactly as they are.

The DAO already understands that rows belong to a user. The filtered reads, getJoinUserCategoryL and the GET_FILE_QUERY pair, take a UserId and a CategoryId, and use the pattern ":UserId is null or tbJoinUserCategory.UserId = :UserId" so that a null argument drops the condition. The write-side bulk operations and one read never mention UserId at all.

The first is deleteJoinUserByCategory, which deletes WHERE CategoryId = :CatId. The second is getFreeAndDownloadedCategory, built on GET_CATEGORY_FREE_DOWNLOADED, which selects every CategoryId with CodeId IS NULL AND Done = 1. The third is deleteMultiple, which deletes every row whose CategoryId is in the list. The fourth is Update_JoinUserCategoryDone, which sets Done on every row where Done is null or 0. In each case the scope is the whole table.

The cause is simply that these statements were written when the table probably held one user's rows. The table has a UserId column, and the read queries treat it as a real dimension. So the gap is that the caller has no way to say "only for this user" on these four operations. That matters because the repository calls deleteJoinUserByCategory, deleteMultiple and Update_JoinUserCategoryDone directly, and nothing stops those calls from reaching rows of another account.

I do not want to change the existing methods. The repository passes exactly one category string to deleteJoinUserByCategory, a list to deleteMultiple and one Boolean to Update_JoinUserCategoryDone. Adding a parameter would break those call sites and change what the generated implementation does today. Instead I add a sibling for each operation that takes an extra UserId.

Each sibling reuses the null-drops-condition idiom already in the file, so passing null gives exactly the table-wide behaviour of the original. That keeps the convention the class comment already states: in the filtered reads, a null argument drops that condition. I extend the class comment so it covers these scoped writes too.

Another option the code suggests is to reshape GET_CATEGORY_FREE_DOWNLOADED itself into a user-filtered constant and have both reads share it. But getFreeAndDownloadedCategory has no UserId parameter. Room rejects a query whose bind variable has no matching method parameter. So the shared constant stays as it is, and the scoped read concatenates an extra condition onto it, the same way the ordered reads append their ORDER BY to GET_FILE_QUERY. The constant ends in "Done = 1 ", so appending "AND (...)" yields a well-formed WHERE clause. I note this on the constant's comment, so nobody later adds an ORDER BY to it and breaks the appended condition.

The update needs care with precedence. The existing WHERE is "Done is null OR Done = 0" without parentheses. If I merely appended "AND (:UserId ...)", SQLite would bind the AND tighter than the OR. Rows with Done null from any user would still be updated. The scoped form therefore wraps the Done test in parentheses before adding the user condition. I say in the comment that rows already at 1 are still left alone.

For deleteMultiple the list parameter is expanded by Room into the IN clause. A second scalar parameter alongside it is fine. The user condition is parenthesised there too, and because it contains an OR it is strictly needed.

A worked example makes the difference concrete. Suppose the table holds row A (UserId "u1", CategoryId "c1", CodeId null, Done 1) and row B (UserId "u2", CategoryId "c1", CodeId null, Done 1). Today getFreeAndDownloadedCategory returns ["c1", "c1"], and deleteJoinUserByCategory("c1") removes both rows. With the new lines, the scoped read for "u1" returns ["c1"] from row A only, and the scoped delete for "c1" and "u1" removes row A and leaves B. Passing null as the user gives ["c1", "c1"] and removes both, matching today.

For the update, take row C (UserId "u1", Done 0) and row D (UserId "u2", Done null). Update_JoinUserCategoryDone(true) sets both to true, and still does. The scoped update with "u1" and true sets C only, while D keeps its null.

Tests should pin down these cases against an in-memory database: the two-user read, the scoped single and multiple deletes, and the scoped update including a null-Done row of the other user. That last case guards the parenthesisation. Each scoped method should also be checked with a null UserId to confirm it matches its unscoped sibling. The existing methods need no change, and the generated implementation will gain the new methods when Room regenerates it. Wiring the repository to use the scoped forms is separate work.

@@ -3,7 +3,9 @@
  * implementation. Writes cover insert, update and delete of single rows, bulk deletes by
  * CategoryId and flag updates on Done and CodeId. Reads return either plain lists or, for
  * getJoinUserCategory, a LiveData that re-emits when the table changes. In the filtered reads, a
- * null argument drops that condition.
+ * null argument drops that condition. The category deletes, the free-and-downloaded read and the
+ * Done update each also have a ForUser form limited to one UserId; there too a null UserId drops
+ * that condition, so the ForUser form then behaves like the table-wide one.
  */
 package com.velrotia.qpretest.database.daos;
 
@@ -40,6 +42,14 @@
 
     @Query("DELETE FROM tbJoinUserCategory WHERE CategoryId = :CatId")
     void deleteJoinUserByCategory(String CatId);
+
+    /**
+     * Deletes the rows of the given CategoryId that belong to UserId only; a null UserId deletes
+     * them for every user, like deleteJoinUserByCategory.
+     */
+    @Query("DELETE FROM tbJoinUserCategory WHERE CategoryId = :CatId AND " +
+            " (:UserId is null or tbJoinUserCategory.UserId = :UserId) ")
+    void deleteJoinUserByCategoryForUser(String CatId, String UserId);
 
     @Query("DELETE FROM  tbJoinUserCategory")
     void DeleteAllDataTable();
@@ -85,7 +95,15 @@
     List<String> getFreeAndDownloadedCategory();
 
     /**
-     * Selects the categories that have no CodeId and whose Done is 1.
+     * Like getFreeAndDownloadedCategory, but only for rows of the given UserId; a null UserId
+     * returns the categories of every user.
+     */
+    @Query(GET_CATEGORY_FREE_DOWNLOADED + " AND (:UserId is null or tbJoinUserCategory.UserId = :UserId) ")
+    List<String> getFreeAndDownloadedCategoryForUser(String UserId);
+
+    /**
+     * Selects the categories that have no CodeId and whose Done is 1. The per-user read above
+     * appends a further AND condition, so this text must end with its WHERE clause.
      */
     String GET_CATEGORY_FREE_DOWNLOADED =
             " SELECT tbJoinUserCategory.CategoryId FROM tbJoinUserCategory Where tbJoinUserCategory.CodeId IS NULL AND tbJoinUserCategory.Done = 1 ";
@@ -94,10 +112,26 @@
     void deleteMultiple(List<String> cat);
 
     /**
+     * Deletes the listed categories for the given UserId only; a null UserId deletes them for
+     * every user, like deleteMultiple.
+     */
+    @Query("DELETE FROM  tbJoinUserCategory WHERE tbJoinUserCategory.CategoryId in  (:cat) AND " +
+            " (:UserId is null or tbJoinUserCategory.UserId = :UserId) ")
+    void deleteMultipleForUser(List<String> cat, String UserId);
+
+    /**
      * Only rows whose Done is null or 0 are touched, so rows already set to 1 keep that value.
      */
     @Query("UPDATE tbJoinUserCategory SET Done = :done WHERE tbJoinUserCategory.Done is null OR tbJoinUserCategory.Done = 0 ")
     void Update_JoinUserCategoryDone(Boolean done);
+
+    /**
+     * Like Update_JoinUserCategoryDone, but only on rows of the given UserId; rows already set to
+     * 1 still keep that value, and a null UserId touches every user's rows.
+     */
+    @Query("UPDATE tbJoinUserCategory SET Done = :done WHERE (tbJoinUserCategory.Done is null OR tbJoinUserCategory.Done = 0) AND " +
+            " (:UserId is null or tbJoinUserCategory.UserId = :UserId) ")
+    void Update_JoinUserCategoryDoneForUser(String UserId, Boolean done);
 
     /**
      * Sets both fields on every row that has the given CategoryId; no match changes nothing.
